The two-constant settings enums in the device-settings request, from DeveloperMode to ShakeBackground, only offer the constants F and T and a string value. A caller that holds such a setting as a Boolean, for example from a switch, has to write its own mapping for every enum, in both directions, and an inverted one compiles unnoticed. Please let each of these F/T enums be obtained from a Boolean and read back as one. The existing constants, their value strings and the serialized form must stay the same. PasscodeEnable stays without a Boolean form.

The seven enums DeveloperMode, HybridMode, LeashingMode, MultiRegion, OpenAuto, PowerOpen and ShakeBackground all have the same body: a constant F bound to "F", a constant T bound to "T", and a value property that repeats the string. Each is a switch with two positions, yet nothing in these lines connects either constant to true or false. That connection is left to whoever fills in the request.

The practical cost falls on callers. Someone with a Boolean called enabled has to write if (enabled) HybridMode.T else HybridMode.F, and then the same expression again with another type name for the next setting. The seven enums are unrelated types, so a helper written for one of them does not serve the others. Swapping the two branches by mistake still compiles, and the request then asks for the opposite of what the user chose.

Reading a constant back is even easier to get wrong, because the only data it carries is value. HybridMode.T.value is "T", and Kotlin's toBoolean returns true only for the text "true", ignoring case. Therefore HybridMode.T.value.toBoolean() gives false, which looks reasonable in code and is wrong. HybridMode.F.value.toBoolean() also gives false, so the two constants become indistinguishable on that path.

I want each enum to own both directions. A companion function of takes a Boolean and returns T for true and F for false, and a property isOn returns true exactly when the constant is T. With these, HybridMode.of(true) is HybridMode.T, its value is "T", and its isOn is true. HybridMode.of(false) is HybridMode.F, its value is "F", and its isOn is false.

The obvious alternative is to replace the seven enums with a single on/off type, since their bodies are identical. That would remove the repetition, but it would also change the public types that existing callers name, and code that mentions HybridMode.T or declares a variable of type OpenAuto would stop compiling. Distinct types also have a small benefit of their own: the compiler rejects a MultiRegion constant where a PowerOpen one is expected. I keep the seven types.

Turning the settings into Booleans with a custom serializer that writes "F" and "T" has the same compatibility problem, and it also puts the wire format into new code. The present @SerialName annotations already handle that format correctly. I would rather leave them alone and add convenience on the Kotlin side only.

A shared interface could carry isOn, but it could not supply of, because a factory has to know which enum it returns. I would end up with an interface for one half and seven companions for the other half. Extension functions on Boolean, one per enum, would work too, but they would appear in completion on every Boolean in the program. Small members inside each enum keep the conversion next to the constants it depends on, at the price of repeating a few lines that are easy to check by eye.

I define isOn as this == T rather than as a comparison of value with "T". The existing comment above DeveloperMode says that value and the @SerialName text must be kept equal by hand. Comparing strings would add a third place that depends on this text, whereas comparing the constant itself stays right even if the text changes. For the same reason, of chooses the constant directly and does not look it up by string.

Null needs a deliberate decision. In an updating request a null setting probably means that the setting is not sent, so null must not quietly turn into F. I make of accept only a non-null Boolean, and I document the pattern flag?.let { DeveloperMode.of(it) }. With flag set to null this expression is null, with false it is F, and with true it is T. On the reading side, a nullable property followed by ?.isOn likewise gives null, true or false, so all three states survive.

PasscodeEnable is the one nested enum that should not get this treatment. It has three constants, so a Boolean cannot represent it: true could mean either Passcode or PasscodeOrBiometric. Its comment already opens by mentioning the three constants, and I extend that sentence to say why of and isOn are absent. Otherwise the next reader might take the gap for an oversight and fill it with an arbitrary choice.

The serialized form does not depend on anything I add. The wire strings come from @SerialName on the constants, and those annotations stay where they are, as do the order of the constants and their value arguments. updateDeviceSettingsUsingPUT encodes the request through the serializer of DeviceSettingsUpdatingRequest, so a request built with HybridMode.of(true) encodes exactly like one built with HybridMode.T. The function's signature and its callers need no adjustment.

There are two language details to get right. An enum that declares members after its constants needs a semicolon after the last constant, so T("T") becomes T("T"); in every one of the seven. Each enum is also @Serializable and now declares a companion object explicitly. The serialization plugin supports that and places the serializer() accessor in the declared companion, so DeveloperMode.serializer() should remain callable as before. A normal build of the module is enough to confirm this.

The comments need some care as well. The note above HybridMode says that the later two-constant enums share DeveloperMode's layout, which remains true only if all of them receive the same members, so I treat the seven as a set and mention of and isOn there. The fuller explanation belongs once, above DeveloperMode, because that comment already describes the constants and value for the whole group. Strict decoding is untouched: a string other than "F" or "T" still fails, and neither new member parses text.

A test should check, for each of the seven enums, that of(true) is T, that of(false) is F, and that isOn returns the Boolean that was passed in. Covering all seven matters because the bodies are repeated, and a slip in one of them would not show up in the others. One further test should encode DeveloperMode.of(true) and DeveloperMode.of(false) and expect the JSON strings "T" and "F", which ties the Boolean meaning to the wire form. A last one can run a null flag through the documented let pattern and expect null.

@@ -83,22 +83,46 @@
     // The @SerialName on each constant sets the wire string, not the value property. value repeats
     // that text for use in code, so the two must be kept equal by hand if either changes. Any
     // string outside the listed constants makes decoding fail.
+    //
+    // A caller that holds the setting as a Boolean uses of to pick the constant and isOn to read
+    // it back. Neither affects the wire, where the setting still travels as "F" or "T". Since of
+    // takes no null, an optional Boolean goes through flag?.let { DeveloperMode.of(it) }, which
+    // keeps a null flag as a null setting instead of turning it into F.
     @Serializable
     enum class DeveloperMode(val value: String) {
         @SerialName("F")
         F("F"),
         @SerialName("T")
-        T("T")
-    }
-
-    // HybridMode and the two-constant enums after it share DeveloperMode's layout and accept only
-    // "F" or "T" on the wire.
+        T("T");
+
+        /** True for [T] and false for [F]. */
+        val isOn: Boolean
+            get() = this == T
+
+        companion object {
+            /** Gives [T] for true and [F] for false. */
+            fun of(on: Boolean): DeveloperMode = if (on) T else F
+        }
+    }
+
+    // HybridMode and the two-constant enums after it share DeveloperMode's layout, each with its
+    // own of and isOn, and accept only "F" or "T" on the wire. They stay separate types, so a
+    // constant of one setting cannot be passed for another.
     @Serializable
     enum class HybridMode(val value: String) {
         @SerialName("F")
         F("F"),
         @SerialName("T")
-        T("T")
+        T("T");
+
+        /** True for [T] and false for [F]. */
+        val isOn: Boolean
+            get() = this == T
+
+        companion object {
+            /** Gives [T] for true and [F] for false. */
+            fun of(on: Boolean): HybridMode = if (on) T else F
+        }
     }
 
     @Serializable
@@ -106,7 +130,16 @@
         @SerialName("F")
         F("F"),
         @SerialName("T")
-        T("T")
+        T("T");
+
+        /** True for [T] and false for [F]. */
+        val isOn: Boolean
+            get() = this == T
+
+        companion object {
+            /** Gives [T] for true and [F] for false. */
+            fun of(on: Boolean): LeashingMode = if (on) T else F
+        }
     }
 
     @Serializable
@@ -114,7 +147,16 @@
         @SerialName("F")
         F("F"),
         @SerialName("T")
-        T("T")
+        T("T");
+
+        /** True for [T] and false for [F]. */
+        val isOn: Boolean
+            get() = this == T
+
+        companion object {
+            /** Gives [T] for true and [F] for false. */
+            fun of(on: Boolean): MultiRegion = if (on) T else F
+        }
     }
 
     @Serializable
@@ -122,10 +164,20 @@
         @SerialName("F")
         F("F"),
         @SerialName("T")
-        T("T")
-    }
-
-    // This enum has three constants, and their Kotlin names differ from their wire strings. For
+        T("T");
+
+        /** True for [T] and false for [F]. */
+        val isOn: Boolean
+            get() = this == T
+
+        companion object {
+            /** Gives [T] for true and [F] for false. */
+            fun of(on: Boolean): OpenAuto = if (on) T else F
+        }
+    }
+
+    // This enum has three constants, which a Boolean cannot tell apart, so it has neither of nor
+    // isOn. The Kotlin names of its constants also differ from their wire strings. For
     // example, PasscodeOrBiometric travels as "PASSCODE_OR_BIOMETRIC", so comparing the name
     // property against serialized text will not match; compare value instead.
     @Serializable
@@ -143,7 +195,16 @@
         @SerialName("F")
         F("F"),
         @SerialName("T")
-        T("T")
+        T("T");
+
+        /** True for [T] and false for [F]. */
+        val isOn: Boolean
+            get() = this == T
+
+        companion object {
+            /** Gives [T] for true and [F] for false. */
+            fun of(on: Boolean): PowerOpen = if (on) T else F
+        }
     }
 
     // Under default Json settings, enum decoding is case-sensitive, so a lower-case "t" or "f"
@@ -153,6 +214,15 @@
         @SerialName("F")
         F("F"),
         @SerialName("T")
-        T("T")
+        T("T");
+
+        /** True for [T] and false for [F]. */
+        val isOn: Boolean
+            get() = this == T
+
+        companion object {
+            /** Gives [T] for true and [F] for false. */
+            fun of(on: Boolean): ShakeBackground = if (on) T else F
+        }
     }
 }
